Each time the full card is drawn again for the same movie, its meta line content is rebuilt as a brand-new object, though nothing about it has changed. Redrawing an unchanged card should not create that garbage or make the meta content look new.

In the card branch, metaContent is produced by passing a freshly constructed ContentComposable in mode 0 to u0.b_2.b, along with a fixed key and the composer. That construction sits in the composition path, so it runs on every pass where metaParts is not empty. The new object carries only vod and 0, and vod is the data this instance already holds in a final field, so every pass builds an equivalent object. The class declares no equals in the lines I am working on, so a holder that compares the slot with the previous one probably sees a different value each time and may redo the meta line. That part depends on u0.b_2.b and still has to be checked; the repeated allocation is plain either way.

I create the nested instance once, in the constructor, and hand that same object to u0.b_2.b on each pass. Creating it lazily inside g would need a mutable field and a check in the very path I want to lighten. The constructor only does this when mode is not 0; a mode 0 instance stores null, which also stops the constructor from nesting forever.

I leave the metaParts.isEmpty() test where it is instead of moving it to the constructor. If the list were filled or emptied after construction, the card would still decide by its current content, as it does today. The price is one small unused object for a card whose metaParts is empty. The key, the composer argument and the V and q(false) pairing also stay as they are.

Take one card instance whose metaParts has two entries, with the body run three times: today three inner objects are made, afterwards one, from construction. With an empty metaParts, metaContent is null before and after. A test should pin down that repeated passes over one instance supply the identical slot object, that the empty list still gives null, and that constructing with mode 0 finishes normally. The gain only applies while the outer instance itself is reused between passes.

@@ -9,10 +9,15 @@
 public final class ContentComposable implements oc.e_2 {
     public final int mode;
     public final VodMovieUiData uiData;
+    // Meta line content nested in the card. Built once here rather than on every composition pass,
+    // so repeated passes reuse one instance. Null in mode 0, which nests nothing.
+    private final ContentComposable metaSlot;
 
     public ContentComposable(VodMovieUiData data, int mode) {
         this.mode = mode;
         this.uiData = data;
+        // The nested instance is always mode 0, so this goes one level deep and stops.
+        this.metaSlot = mode == 0 ? null : new ContentComposable(data, 0);
     }
 
     @Override
@@ -46,9 +51,10 @@
                         composer.V(-196624458);
                         // The meta slot is built only when metaParts is not empty; with an empty
                         // list null is passed, so MediaCard gets no meta content.
-                        u0.a_2 metaContent = vod.metaParts.isEmpty() ^ true ? u0.b_2.b(-89127391,
-                                new ContentComposable(
-                                        vod, 0), composer) : null;
+                        // The list is tested on each pass; only the slot instance is reused.
+                        u0.a_2 metaContent = vod.metaParts.isEmpty() ^ true
+                                ? u0.b_2.b(-89127391, this.metaSlot, composer)
+                                : null;
                         // Closes the group opened by composer.V just above, so the V and q(false)
                         // calls must stay paired around the slot creation.
                         composer.q(false);
